Selecting videos in the search list goes wrong as soon as the user types a search or the list is reloaded. The adapter remembers selections only as row numbers, so after the list is filtered or refilled those numbers point at different videos, or past the end of the shorter list. Any action on the selection can then hit the wrong video or fail. A selection should stay with the video that was picked. It should move to that video's new row when a search reorders the list, and it should come back when the search is cleared.

Today the adapter's whole notion of selection is `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts or deletes a position, `toggleSelection` flips one, `getSelectedIds` hands that array out and `getSelectedCount` returns its size. Nothing records which `MAX_Video_Data1` was at that position when it was selected.

The list under those positions changes in two ways. `publishResults` replaces `allFileDatas` with the filter's result list. `addAll` clears `allFileDatas` and refills it. In neither place is `mSelectedItemsIds` touched, so the stored positions simply carry over to a different list. A caller that reads the selected ids and then does `allFileDatas.get(position)` gets whatever video now sits there, or an index error if the list got shorter. The main activity already reaches into `search_adapter1.allFileDatas.get(position)`, so positions really are turned back into videos this way.

Here is a concrete case with the list "Alpha.mp4", "Beta.mp4", "Cat.mp4". The user selects position 0, which is Alpha. Then they search "beta". The filter lowercases both sides and keeps only "beta.mp4", so `allFileDatas` becomes a one-element list. Under the present code the selected ids are still {0: true} and `getSelectedCount` is 1, so Beta is now treated as selected. If the user had picked Cat at position 2 instead, the ids would stay {2: true} against a list of size 1, and reading that position throws.

The fix I want keeps the positional array as the public view of the selection, because `getSelectedIds` and `getSelectedCount` are the adapter's public selection methods. Underneath it there will be a set of the selected videos themselves. Positions are then a view derived from that set for whatever list is current. Whenever the list is swapped or refilled, I rebuild the positions by walking `allFileDatas` and marking every index whose video is in the set.

I compare videos by reference, using a set backed by an `IdentityHashMap`. I cannot rely on `MAX_Video_Data1` having a meaningful `equals`. The filter never copies videos; both `originalDatas` and the result lists hold the same objects. So reference identity is exactly the "same video" relation a search needs. A reload through `addAll` with freshly built objects will drop those selections, which is the safe outcome for data that was just replaced.

The two triggers need different treatment of videos that are not in the current list. After a search, a hidden video should stay selected so it reappears selected when the query changes or is cleared. The rebuild in `publishResults` therefore keeps the set as it is. After `addAll`, the list is the complete new data, because `addAll` also resets `originalDatas`. A selected video that is not in it is gone for good and should be forgotten, or it would linger invisibly and come back if the same object were added later. So the rebuild takes a flag saying whether to prune the set down to the videos found.

With the new code the same example goes like this. After Alpha at 0 is selected and the user searches "beta", the rebuild finds no selected video in [Beta]. The ids become empty and `getSelectedCount` is 0, while Alpha stays in the set. When the user clears the search, the filter returns `originalDatas` and the rebuild finds Alpha at 0 again, so the ids are {0: true}. With Cat selected, the search "cat" yields [Cat.mp4] and the ids become {0: true} instead of the out-of-range {2: true}.

`selectView` now needs the video at the given position, so it has to read `allFileDatas.get(position)`. Earlier it would store any integer. I make a position outside the current list a no-op rather than letting it throw. Such a position never named a video, so ignoring it is the honest behaviour. In range, it still puts or deletes the position in the existing array in place and still calls `notifyDataSetChanged`. That way an array a caller obtained from `getSelectedIds` keeps seeing single selections as before. `toggleSelection` stays as it is, because `get` on the rebuilt array still answers false for an unselected position. `removeSelection` also empties the set, since otherwise the next rebuild would resurrect everything.

The rebuild itself creates a fresh `SparseBooleanArray`, the same way `removeSelection` already does. So an array fetched before a search or reload keeps its old contents, which is the existing documented behaviour for clearing. It also has to cope with `allFileDatas` being null. `addAll` swallows exceptions and then carries on, and `getCount` already defends against a null list. So a null list is treated as empty, which leaves no positions and, when pruning, no selected videos.

One edge is the same video object appearing twice in the list. A fresh `selectView` marks only the row that was tapped. After the next rebuild both rows show as selected, because they are the same video. I accept that, since a position-only scheme cannot represent it any better. An empty search result also goes through the rebuild before `notifyDataSetInvalidated`, so the ids are empty rather than stale.

A few comments need to follow. The header says the adapter tracks selected positions, which is no longer the whole truth. The `selectView` doc should say that the array counts only selected videos that are currently shown and that out-of-range positions are ignored. `getItemId` and `getView` are untouched, and their comments about positions as ids and the unused selection in row colouring remain correct. The change needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

A test should fix these behaviours. Selecting position 0 and filtering to a list that lacks that video gives zero selected ids. Filtering to a list that contains the selected video at another index moves the id to that index. Clearing the query restores the original position. `addAll` with a list lacking the video leaves nothing selected, even after a later empty search. `selectView` with a position equal to `getCount()` changes nothing. `removeSelection` followed by a search yields no selection.

@@ -1,6 +1,8 @@
 /*
- * A list adapter for video search that shows each MAX_Video_Data1 title in a row, tracks a set of
- * selected positions and filters by title. The filter copies the current list into originalDatas
+ * A list adapter for video search that shows each MAX_Video_Data1 title in a row, tracks which
+ * videos are selected (reported as positions in the current list, which follow the videos when the
+ * list is filtered or refilled) and filters by title. The filter copies the current list into
+ * originalDatas
  * on its first run after the list is (re)filled, and later searches filter that copy.
  * publishResults swaps the adapter's list for the result, which getCount, getItem and getView
  * then read.
@@ -20,14 +22,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MAX_Search_Adapter1 extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     public ArrayList<MAX_Video_Data1> allFileDatas = new ArrayList<>();
     Context context;
     private SparseBooleanArray mSelectedItemsIds;
+    // The selected videos themselves, compared by reference, so a selection stays with its video
+    // when a search or a refill moves it to another position.
+    private Set<MAX_Video_Data1> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MAX_Video_Data1, Boolean>());
     DataFilter dataFilter;
     ArrayList<MAX_Video_Data1> originalDatas;
     String newString;
@@ -57,6 +66,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Videos that are not in the refilled list cannot stay selected.
+        syncSelection(true);
         this.notifyDataSetChanged();
     }
 
@@ -141,17 +152,25 @@
         // A new array replaces the old one, so an array returned earlier by getSelectedIds keeps
         // its old contents.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Deselected positions are deleted rather than stored as false, so the array's size is the
-     * selected count.
+     * Selects or deselects the video at the position in the current list; a position outside the
+     * list changes nothing. Deselected positions are deleted rather than stored as false, so the
+     * array's size is the count of selected videos that are currently shown.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MAX_Video_Data1 video = allFileDatas.get(position);
         if (value) {
+            mSelectedItems.add(video);
             mSelectedItemsIds.put(position, value);
         } else {
+            mSelectedItems.remove(video);
             mSelectedItemsIds.delete(position);
         }
         notifyDataSetChanged();
@@ -164,6 +183,30 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Rebuilds the selected positions from the selected videos after the list has been refilled or
+     * swapped for a search result. With dropMissing, videos that are no longer in the list are
+     * forgotten; otherwise they stay selected, unshown, until a later search shows them again.
+     */
+    private void syncSelection(boolean dropMissing) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        Set<MAX_Video_Data1> present =
+                Collections.newSetFromMap(new IdentityHashMap<MAX_Video_Data1, Boolean>());
+        if (allFileDatas != null) {
+            for (int i = 0; i < allFileDatas.size(); i++) {
+                MAX_Video_Data1 video = allFileDatas.get(i);
+                if (mSelectedItems.contains(video)) {
+                    ids.put(i, true);
+                    present.add(video);
+                }
+            }
+        }
+        if (dropMissing) {
+            mSelectedItems = present;
+        }
+        mSelectedItemsIds = ids;
     }
 
     @Override
@@ -219,6 +262,9 @@
             // The adapter now reads the result list; an empty result invalidates the view instead
             // of refreshing it.
             allFileDatas = (ArrayList<MAX_Video_Data1>) results.values;
+            // Selected videos keep their selection at their new positions; ones the search hides
+            // come back selected when a later search shows them.
+            syncSelection(false);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
